When the interstitial bid loader builds a slice, the slice starts loading before its load callback is told whether it is a backstop slice, or which slice and loader it belongs to. The cache-refresh setting is also applied only after loading has begun. If a slice fails straight away, while it is still starting up, a backstop failure is reported to the bidding flow as an ordinary bid failure. That can skew how the round settles. Every slice should begin loading with its full configuration, and its failures should reach the correct handler. Bad slice arguments should be rejected before anything starts loading.

Today createAdLoader builds an InterstitialLoadCallBack from the index alone and then creates the SubMainInterstitialAdLoader with it. It sets the timeout and sound and immediately calls slice.loadAd() and slice.startLoadData(...). Only after both calls return does it call setRefreshAdCache. Only then does it assign loadCallBack.loader, loadCallBack.sliceLoader and loadCallBack.backstop. Any setting or field that comes after startLoadData is therefore missing during the window in which the slice is already working.

The backstop flag matters most. InterstitialLoadCallBack.onAdFail reads its backstop field to choose between onBackstopTaskLoadFailed and onBidTaskLoadFailed, and it copies the flag into bidEntity. If the slice reports a failure synchronously from inside loadAd or startLoadData, the field still holds its initial false. A slice that might do this is probably one given an unusable data array or one that cannot start a request. The failure then goes to the bid handler tagged as non-backstop, even when the caller passed true as the third argument. The cache-refresh flag has the same ordering problem. It probably needs to be known when loading starts, not after. The existing comment already says that timeout and sound are set before loadAd and startLoadData so the slice starts loading with them, and the refresh setting clearly belongs in that group.

A third, smaller problem comes from argument handling. The casts of args[0] and args[1] happen inside the startLoadData call, after loadAd has already run. So createAdLoader(0, "x", arr) starts a slice and then throws a ClassCastException, leaving a slice that has begun loading but is never returned in an entity.

I want the arguments read first: the Integer, the JSONArray and the optional backstop boolean. Next the callback is built with its backstop kind already fixed, the slice is created, and the loader and sliceLoader fields are wired up. Then timeout, sound and cache refresh are applied. Only after that come loadAd and startLoadData. I keep the same exceptions for bad arguments, an out-of-range index or a ClassCastException, and a null third item still throws on unboxing as the comment says. The difference is that these now occur before any slice exists.

I could simply move the three field assignments above loadAd. Instead I'm giving InterstitialLoadCallBack a constructor that takes the backstop kind as well as the index, so the kind is part of the callback from birth and is also written into bidEntity at once. The class is public and its single-argument constructor may be used elsewhere, so that constructor stays and delegates with false. Existing callers keep what they get today. The public backstop field also stays assignable, because other code may probably still read or set it.

Take two examples. Suppose createAdLoader(2, 7, arr, true) is called and the slice calls onAdFail from within startLoadData. With the present lines the callback sees backstop false, so bidEntity index 2 is marked non-backstop and goes to onBidTaskLoadFailed. With the new lines backstop is already true, and the same failure goes to onBackstopTaskLoadFailed with bidEntity marked as backstop. The second example is createAdLoader(0, 7, arr), with two args and a slice that loads normally. There the outcome is the same as before: backstop false, the same entity returned. The only change is that the refresh flag is on the slice before loading.

I am assuming that setRefreshAdCache is a plain setter that does not depend on state created by loadAd. That still has to be checked in SubMainInterstitialAdLoader, but nothing here suggests otherwise. The header comment and the callback's class comment need small updates so they say the backstop kind is known from the start. The createAdLoader javadoc should note that bad arguments throw before loading begins. The inline comments in the method are rewritten to match the new order.

A test should build a backstop slice whose loading fails synchronously and assert that the backstop failure handler, not the bid handler, receives an entity with the right index and backstop true. A second test should pass a non-Integer first argument and assert that the exception is thrown and no slice starts loading. A third should check that a two-argument call still produces a normal bid slice. The existing usage, constructing the loader and calling loadAd and showAd, stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad through the inherited bidding flow and later shows the winner. loadAd
  * starts loadBidConfig, and createAdLoader builds one SubMainInterstitialAdLoader per slice, each
- * with an InterstitialLoadCallBack that reports only that slice's failure, tagged with its index.
+ * with an InterstitialLoadCallBack that reports only that slice's failure, tagged with its index
+ * and, from before the slice starts loading, its backstop kind.
  * When the round succeeds, the winner is moved onto an InterstitialBidCallBack and the app hears
  * onAdLoaded; a failed round is passed on as onAdFail. showAd is meant to follow a successful
  * load, after which display events reach the app through the bid callback.
@@ -111,30 +112,36 @@
 
     /**
      * args must hold an Integer at index 0 and a JSONArray at index 1 for startLoadData, plus an
-     * optional boolean at index 2 that marks a backstop slice; fewer items or other types throw.
+     * optional boolean at index 2 that marks a backstop slice; fewer items or other types throw
+     * before any slice starts loading.
      * Example: (5, arr) builds a normal bid slice, and (5, arr, true) builds a backstop one.
      */
     @Override
     public AdDataSliceEntity createAdLoader(int index, Object... args) {
-        InterstitialLoadCallBack loadCallBack = new InterstitialLoadCallBack(index);
+        // The arguments are read first, so a bad call fails before anything starts loading.
+        Integer dataIndex = (Integer) args[0];
+        JSONArray dataArray = (JSONArray) args[1];
+        // With only two args this is false; a null third item would throw when it is unboxed.
+        boolean backstop = args.length >= 3 ? (boolean) args[2] : false;
+
+        InterstitialLoadCallBack loadCallBack = new InterstitialLoadCallBack(index, backstop);
         SubMainInterstitialAdLoader slice = new SubMainInterstitialAdLoader(baseActivity, adPlcID, loadCallBack);
+        // The callback knows its slice and owner before loading starts, so a failure reported
+        // during loadAd or startLoadData is already routed the right way.
+        loadCallBack.loader = slice;
+        loadCallBack.sliceLoader = this;
 
         AdDataSliceEntity entity = new AdDataSliceEntity();
         entity.setBaseLoader(slice);
         entity.setAdCallBack(loadCallBack);
 
-        // Timeout and sound are set before loadAd and startLoadData, so the slice starts loading
-        // with them.
+        // Timeout, sound and cache refresh are set before loadAd and startLoadData, so the slice
+        // starts loading with them.
         slice.setLoadTimeOut(getLoadTimeOut());
         slice.setVideoHasVoice(hasVoice);
+        slice.setRefreshAdCache(isRefreshAdCache());
         slice.loadAd();
-        slice.startLoadData((Integer) args[0], (JSONArray) args[1]);
-        slice.setRefreshAdCache(isRefreshAdCache());
-
-        loadCallBack.loader = slice;
-        loadCallBack.sliceLoader = this;
-        // With only two args this is false; a null third item would throw when it is unboxed.
-        loadCallBack.backstop = args.length >= 3 ? (boolean)args[2] : false;
+        slice.startLoadData(dataIndex, dataArray);
         return entity;
     }
 
@@ -142,6 +149,7 @@
     /**
      * Per-slice load listener: only onAdFail acts, filling bidEntity with code, message and the
      * backstop flag, and then sending it to the outer loader's backstop or bid failure handler.
+     * The backstop kind is fixed when the callback is built, before its slice starts loading.
      */
     public final class InterstitialLoadCallBack implements MainInterstitialAdCallBack {
 
@@ -154,8 +162,14 @@
         public boolean backstop = false;
 
         public InterstitialLoadCallBack(int index) {
+            this(index, false);
+        }
+
+        public InterstitialLoadCallBack(int index, boolean backstop) {
             bidEntity = new AdBiddingEntity();
             bidEntity.setAdIndex(index);
+            bidEntity.setBackstop(backstop);
+            this.backstop = backstop;
         }
 
         @Override
